The equality check in DisplayOptions compares two page maps by hand, with its own size check, key lookup and null handling. This repeats what maps already guarantee and makes the method harder to read. Simplify it, keeping the result the same for all non-null page maps.

For every key in pagesByKey, the present code finds the same key in the other array, fetches both maps, compares their sizes, then walks the entries of the first and demands that each key exists in the second with an Objects.equals value. That is the contract of Map.equals written out in a nested loop. A reader has to work through the containsKey test and the negated conditions only to learn that nothing special happens there.

I want to hand that step to Map.equals and keep the outer loop as it is. SparseArray is addressed by key and index here, so the indexOfKey lookup and its negative check still have to stay. Moving the nested loop into a private helper would shorten the method too, but it would keep a hand-made copy of library behaviour alive. With the loop gone, the Objects import has no further purpose, and the comment that mentions Objects.equals needs new wording.

The delicate case is null values. Take one map holding key A with null and another holding key B with null. Today the sizes match at 1, containsKey fails for A, and the answer is false. The standard maps also separate a null value from an absent key, so the answer remains false. If both hold A with null, both forms accept the pair. Maps of sizes 1 and 2 are unequal either way.

One corner differs: if the other side stores a null map under a shared key, the present code throws at otherPageData.size(), whereas Map.equals gives false. A null map on this side still throws. Stored maps are probably never null, so I accept that. I also assume they are ordinary hash maps that follow the Map contract, which is worth checking where they are created. Tests should pin down equal maps held in separate instances, a differing value, a null value against a missing key, and maps of different sizes.

@@ -11,7 +11,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class DisplayOptions extends QueryBase {
     public static final DisplayOptions DEFAULT;
@@ -107,28 +106,16 @@
             return false;
         }
 
-        // For the pages, each key must exist in both arrays and the two maps must have the same
-        // size. Every entry must also have its key present in the other map with an Objects.equals
-        // value, so two null values count as equal.
+        // For the pages, each key must exist in both arrays and lead to equal maps. Map.equals
+        // covers the size, keys and values, and two null values under one key count as equal.
         for (int i = 0; i < pageSize; i++) {
             int otherPageIndex = otherPages.indexOfKey(this.pagesByKey.keyAt(i));
             if (otherPageIndex < 0) {
                 return false;
             }
 
-            Map<PageKey, Object> pageData = this.pagesByKey.valueAt(i);
-            Map<PageKey, Object> otherPageData = otherPages.valueAt(otherPageIndex);
-
-            int pageMapSize = pageData.size();
-            if (otherPageData.size() != pageMapSize) {
+            if (!this.pagesByKey.valueAt(i).equals(otherPages.valueAt(otherPageIndex))) {
                 return false;
-            }
-
-            for (Map.Entry<PageKey, Object> entry : pageData.entrySet()) {
-                PageKey pageKey = entry.getKey();
-                if (!otherPageData.containsKey(pageKey) || !Objects.equals(entry.getValue(), otherPageData.get(pageKey))) {
-                    return false;
-                }
             }
         }
 
